The scan library's binder only recognises root tags from the default `layout` folder. If a layout gets a variant in a qualified folder, such as a landscape or tablet version, data binding tags its root as `layout-land/activity_card_scan_0` or similar. The binder then rejects that view with "tag is invalid", and tag lookups return 0. Library users cannot add orientation or size variants of these screens without the binder breaking.

A variant of a known layout should get the same binding as its default version. Its tag should resolve to the same layout id. Tags that are wrong today must still be rejected as they are now.

The mapper keeps two parallel arrays. TAGS holds the root tag of each layout, and LAYOUTS holds the layout id. The static block numbers each layout by its position plus one in `layoutIds` and keys each layout id by its tag in `tagToLayoutId`. `getDataBinder` turns the layout id into that number and then checks the root view's tag with `TAGS[id - 1].equals(tag)`. That is an exact string comparison. `getLayoutId` is just as strict: it looks the tag up in `tagToLayoutId` exactly as it is given.

Every entry in TAGS starts with `layout/`, the default resource folder. Data binding writes the folder into the root tag. So the same layout placed in `layout-land` or `layout-sw600dp` arrives with a tag such as `layout-land/activity_card_scan_0`. The layout id is the same, because a resource id does not depend on the folder, so the number lookup succeeds. Only the tag check fails.

Take that example as it stands today. The layout id is `activity_card_scan`, so the number is 2 and `TAGS[1]` is `layout/activity_card_scan_0`. The comparison with `layout-land/activity_card_scan_0` fails, and the runtime gets an IllegalArgumentException: "The tag for layout/activity_card_scan_0 is invalid. Received: layout-land/activity_card_scan_0". Likewise, `getLayoutId("layout-land/activity_sdsources_0")` finds nothing and returns 0.

One way to support variants is to list each qualified tag as its own entry in TAGS and LAYOUTS. That breaks down here. LAYOUTS holds resource ids, and a landscape variant has the same id as its default. The static block would then overwrite the number in `layoutIds` with the later position. The switch would also need a case for every variant, all returning the same binding class. The arrays describe layouts, not files, so I would rather keep them that way and make the tag comparison understand folders.

I will add a small private helper, `canonicalTag`, that rewrites a tag from a qualified layout folder into the default-folder form. If the tag starts with `layout-` and has a slash after at least one qualifier character, the helper returns `layout` followed by everything from that slash on. So `layout-land/activity_card_scan_0` becomes `layout/activity_card_scan_0`. Any other string comes back unchanged. Two small constants hold the folder name and the `layout-` prefix, so the rule is written in one place.

In `getDataBinder`, the check becomes `tag instanceof String && TAGS[id - 1].equals(canonicalTag((String) tag))`. A non-String tag already failed `equals` today and threw IllegalArgumentException. With the instanceof test it still throws the same exception with the same message. The message keeps printing the tag as received, not the rewritten one, so a rejected variant still shows what was actually on the view. The null-tag RuntimeException earlier in the method is untouched.

`getLayoutId` passes the tag through the same helper before the map lookup. Variants therefore resolve to the same layout id as their default tag. A null tag still short-circuits to 0 before the helper runs, so the helper never sees null.

With the new lines, the card-scan example becomes `layout/activity_card_scan_0`, matches `TAGS[1]`, and falls to case 2, which builds a CardScanBindingImpl. `getLayoutId("layout-land/activity_sdsources_0")` now returns `LayoutIds.activity_sdsources`. A genuinely wrong tag behaves as before. Suppose a view tagged `layout-land/activity_body_scan_0` is inflated under the `activity_card_scan` id. It canonicalises to `layout/activity_body_scan_0`, which still differs from `TAGS[1]`, so the same IllegalArgumentException is thrown, naming the original tag.

The edge cases sit in the helper's bounds. A tag with no slash gives `indexOf` a result of -1. That is less than or equal to the prefix length, so the tag returns unchanged. `layout-/discern_item_layout_0` has its slash exactly at the prefix length, which means an empty qualifier, so it also stays as it is. `getLayoutId` then returns 0 for it, as today. A tag such as `layoutx/...` or `menu/...` does not start with `layout-` and is left alone. Default-folder tags do not start with `layout-` either, so they pass through untouched and behave exactly as now. A tag with extra slashes after the first keeps them, and so matches nothing in TAGS.

One caveat belongs in the comments. A single binding class serves both the default layout and its variants. So a variant has to declare the same bound views as the default layout, or the binding will not find them. The helper cannot check that. It only decides which binding to build, the same way the switch already does.

Nothing else in the file needs to change. The multi-view `getDataBinder` overload never compares tags, so it stays as it is. `convertBrIdToString` is unrelated. The header comment and the TAGS doc both describe tag matching as exact, so both get a sentence about qualified folders to stay accurate. The comment above the tag check gets the variant example, and the comment in `getLayoutId` says that variants map to the same id. The public surface is unchanged: the same overrides, the same return values for every tag that works today, and the same exceptions for tags that fail today, other than variants of these layouts from qualified folders.

A test should pin down several cases. First, a root view tagged `layout-land/activity_card_scan_0` under the `activity_card_scan` id yields a CardScanBindingImpl. Second, the same view under a different layout id still throws IllegalArgumentException with the raw tag in the message. Third, `getLayoutId` returns the same id for `layout/activity_sdsources_0` and `layout-sw600dp/activity_sdsources_0`. Fourth, it returns 0 for `layout-/activity_sdsources_0`, for a tag without a slash, and for null. Finally, a default-folder tag for each of the seven layouts should still build its binding. That guards the index arithmetic and the default branch for position 7.

@@ -3,7 +3,10 @@
  * data-binding runtime. TAGS and LAYOUTS are parallel arrays. The static block numbers each layout
  * by its position plus one, and also keys each layout id by its root tag. getDataBinder looks up
  * that number, checks the root view's tag against the matching TAGS entry and builds the binding
- * the number selects. getLayoutId goes the other way, from a tag to a layout id.
+ * the number selects. getLayoutId goes the other way, from a tag to a layout id. A root tag from a
+ * qualified layout folder, such as "layout-land/activity_card_scan_0", is read as the tag of the
+ * default folder, so a variant of one of these layouts gets the same binding and the same layout
+ * id as the default layout.
  */
 package com.ralrobex.scanlibrary;
 
@@ -28,7 +31,9 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Entry i is the root-view tag of LAYOUTS[i], so reordering one array without the other pairs
-     * tags with the wrong layouts and bindings.
+     * tags with the wrong layouts and bindings. Entries name the default folder, layout; variants
+     * from qualified folders are matched through canonicalTag instead of being listed here, since
+     * they share the layout id of their default layout.
      */
     private static final String[] TAGS = {
         "layout/activity_body_scan_0",
@@ -54,6 +59,10 @@
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length);
     private static final HashMap<String, Integer> tagToLayoutId = new HashMap<>(LAYOUTS.length);
+    /** Folder of the default layouts; every TAGS entry starts with it followed by a slash. */
+    private static final String LAYOUT_FOLDER = "layout";
+    /** Start of a qualified layout folder such as layout-land or layout-sw600dp. */
+    private static final String QUALIFIED_FOLDER_PREFIX = LAYOUT_FOLDER + "-";
 
     static {
         for (int i = 0; i < LAYOUTS.length; i++) {
@@ -75,8 +84,9 @@
             throw new RuntimeException("view must have a tag");
         }
         // id - 1 turns the number back into the array index: id 3 must carry the tag
-        // "layout/activity_img_details_0".
-        if (!TAGS[id - 1].equals(tag)) {
+        // "layout/activity_img_details_0", or the same tag from a qualified folder such as
+        // "layout-land/activity_img_details_0". The message below keeps the tag as received.
+        if (!(tag instanceof String) || !TAGS[id - 1].equals(canonicalTag((String) tag))) {
             throw new IllegalArgumentException("The tag for " + TAGS[id - 1] + " is invalid. Received: " + tag);
         }
         // Case numbers follow the array order, and position 7 (activity_sdsources) is reached
@@ -111,8 +121,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag yields 0 instead of throwing.
-        Integer layoutId = tag == null ? null : tagToLayoutId.get(tag);
+        // A null or unknown tag yields 0 instead of throwing. A tag from a qualified folder maps to
+        // the same layout id as its default-folder tag.
+        Integer layoutId = tag == null ? null : tagToLayoutId.get(canonicalTag(tag));
         return layoutId == null ? 0 : layoutId;
     }
 
@@ -122,4 +133,24 @@
         // names.
         return null;
     }
+
+    /**
+     * Rewrites the root tag of a layout from a qualified folder, such as
+     * "layout-land/activity_body_scan_0", into the tag of the default folder,
+     * "layout/activity_body_scan_0", so that every variant of a layout matches the same TAGS entry.
+     * A default-folder tag, a tag without a slash, a tag with an empty qualifier and a tag from any
+     * other folder come back unchanged, and then match only if they already did. A variant must
+     * declare the same bound views as its default layout, since both use one binding class.
+     */
+    private static String canonicalTag(String tag) {
+        if (!tag.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        // "layout-/..." names no qualifier, and a tag without a slash names no layout.
+        if (slash <= QUALIFIED_FOLDER_PREFIX.length()) {
+            return tag;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
+    }
 }
